The scan-payment submission does not always tell its caller how things ended. When the service call throws, the failure listener runs on the background thread instead of the main thread. When the service returns nothing, neither listener hears anything. A blank authorization code, an empty fee list or a meaningless amount is still sent to the payment service. The fee screen needs exactly one outcome for every submission, delivered on the main thread. Obviously bad requests should be refused locally with a clear message. A missing reply should warn the operator that the payment result is unknown.

Today the task builds the SubmitWftScanPay request from the constructor's fields, calls ServiceHelper.Invoke on the worker thread and hands the SoapObject to onPostExecute. The success and failure paths are uneven. If Invoke throws, the catch block calls FailedListenerSource.notifyEvent(ex.getMessage()) right there in doInBackground, on the worker thread. The comment beside it admits that onPostExecute then finds no XML and stays silent. If Invoke returns null, or a reply whose first property is empty, the `if (!TextUtils.isEmpty(xml))` guard skips everything, and no listener is told anything at all.

In the fee list the caller registers a listener on OkListenerSource and one on FailedListenerSource. Those listeners probably dismiss a progress indicator and show a toast or dialog, which is main-thread work. The worker-thread notification is therefore a crash or a silent UI failure waiting to happen. The empty-reply case leaves the screen waiting forever. For a payment that second case is worse than an ordinary failure. The money may have moved even though no result came back, so the operator has to be told to check the payment's status.

The third gap is that nothing checks the request before it goes out. AuthCode comes from a scanned code, BillNOs from the selected fees and Amount from a string the caller formats. An empty code, an empty fee list or an amount such as "0" or "abc" is sent to the service anyway. The operator then either waits on a round trip that cannot succeed or gets whatever error text the server chooses.

I want one rule: every execution ends in exactly one notification, and always from onPostExecute. The worker thread must not call listeners. So the catch block stops notifying and records the failure instead. I add two fields, a boolean mFailed and a String mErrorMessage, and a small helper fail(message) that sets both and returns null, so doInBackground can write `return fail(...)`. onPostExecute checks mFailed first. If it is set, it notifies FailedListenerSource with mErrorMessage and returns before touching the reply. The message text in the exception case stays what it was, ex.getMessage(), even when that is null. Only the thread it is delivered on changes.

I considered passing the error through the AsyncTask result type instead of fields. That would mean changing the generic signature from SoapObject to some wrapper, which alters the class's declared shape for no gain. Each instance runs once, so fields written in doInBackground and read in onPostExecute are safe under AsyncTask's ordering guarantees. Using onProgressUpdate or a Handler to notify from the worker would also work, but it splits the outcome over two callbacks. It would also do nothing for the silent empty-reply case.

For the empty reply I keep the existing structure and add an else branch to the `!TextUtils.isEmpty(xml)` check. That branch notifies FailedListenerSource with a fixed message meaning that no payment result was received and the payment status should be verified. I word it that way deliberately, not as "payment failed", because the server may have charged the customer before the reply was lost. The outer catch that covers so.getProperty(0) still reports ex.toString() as before. Its comment remains accurate.

Validation runs at the top of doInBackground through a private validateRequest() that returns null when the request may be sent, or the message to report. It rejects a Code that is null or only whitespace, a BillNOs that is null or only whitespace, and an AmountTotal that is null, empty, not a number, or not strictly positive. For the amount I parse with java.math.BigDecimal and check signum() > 0. BigDecimal accepts plain decimal strings such as "12.5" or "12.00" exactly, with no floating-point surprises, so it needs one new import. The parsed value is used only for the check. The request still carries the caller's AmountTotal string unchanged, and the existing comment saying so stays true. A rejected request never reaches ServiceHelper.Invoke. It goes through fail() and is reported from onPostExecute like any other failure.

I leave TollRecType and DiscountSchemeID out of validation. They already have sentinel handling, -1 and 0 respectively, that omits the key, and the file documents both. customerID has no documented invalid value here, so checking it would be a guess. The request keys, their order and the inverted IsNoIncludeLateFee flag all stay exactly as they are, because the server contract rests on them.

The user-facing messages go into private static final constants next to the fields. They are in Chinese to match the rest of this application's wording, with one each for an empty authorization code, no fees selected, an invalid amount and no reply. Keeping them as constants means a test can compare against them directly instead of copying literals.

Here are two examples. First, take a constructor call with Code "" and everything else valid. Today the request goes out with AuthCode "", and the outcome depends entirely on the server. If it answers with an error the failure listener gets the server's text. If it returns nothing, nobody is notified. With the new lines no call is made, and onPostExecute notifies FailedListenerSource once with the empty-code message. Second, suppose Invoke throws an exception whose message is m. Today FailedListenerSource hears m on the worker thread, and then onPostExecute receives null and does nothing. With the new lines doInBackground records m and returns null, and onPostExecute on the main thread notifies FailedListenerSource with m exactly once.

A null SoapObject with no exception behaves differently now. Before, xml stayed "" and nothing happened. Now mFailed is false and xml is empty, so the else branch reports the no-reply message. A successful reply still yields OkListenerSource.notifyEvent(req.toString()). A reply with isSuccess() false still yields req.getErrorMessage(), and a parse failure still yields ex.toString(). Callers see the same values they always did in those cases.

Some edge cases need attention. An AmountTotal with surrounding spaces is trimmed before parsing, so " 10 " passes validation, but the untrimmed string is still what gets sent, as today. Whether callers ever pass thousands separators or a currency symbol still has to be checked. They probably pass plain decimals built from numeric totals, and anything else would now be rejected locally. Scientific notation such as "1E2" parses and passes. That is acceptable, since the check is about rejecting nonsense rather than normalising format.

The file header says a null or empty reply notifies neither listener, and the catch block's comment says failures inside doInBackground are notified on the worker thread. Both statements become false, so the header must describe the validation step and the single main-thread outcome. The comment on the catch block must also be rewritten, since it describes the worker-thread notification I am removing.

A test should cover several cases. Blank Code, blank BillNOs, "0", "-5" and "abc" as amounts must each produce exactly one failure notification with the matching constant, and Invoke must never be called. An Invoke that throws must produce one failure notification carrying its message, delivered from onPostExecute rather than doInBackground. A null SoapObject must produce the no-reply message. A successful reply must still deliver req.toString() to OkListenerSource and nothing to the failure listener.

@@ -1,9 +1,12 @@
 /*
  * Submits a scan payment for a customer's selected fees using a payment authorization code and
  * reports the service's ResponseResult. The constructor fixes every request field. doInBackground
- * adds the optional payment type and discount scheme only when they hold real values.
- * onPostExecute parses the reply and notifies OkListenerSource with the result's string form or
- * FailedListenerSource with an error message. A null or empty reply notifies neither listener.
+ * first rejects a request with a blank authorization code, no fees or an amount that is not a
+ * positive number, without calling the service, then adds the optional payment type and discount
+ * scheme only when they hold real values. Every outcome reaches exactly one listener on the main
+ * thread: onPostExecute notifies OkListenerSource with the result's string form, or
+ * FailedListenerSource with the rejection message, the call's exception message, the reply's
+ * error message, or a no-reply message when the service returns nothing.
  */
 package jeez.pms.asynctask;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import jeez.pms.bean.ResponseResult;
@@ -43,6 +47,22 @@
 	 */
 	private int DiscountSchemeID;
 
+	private static final String MSG_EMPTY_CODE = "支付授权码为空";
+	private static final String MSG_EMPTY_BILLS = "未选择需要支付的费用";
+	private static final String MSG_INVALID_AMOUNT = "支付金额无效";
+	/**
+	 * The payment may have gone through even though no reply arrived, so the operator is asked
+	 * to verify it rather than told that it failed.
+	 */
+	private static final String MSG_NO_REPLY = "未收到支付结果，请核实支付状态";
+
+	/**
+	 * Set on the worker thread when the request is rejected before sending or the call throws;
+	 * onPostExecute then reports mErrorMessage instead of reading the reply.
+	 */
+	private boolean mFailed;
+	private String mErrorMessage;
+
 	/**
 	 * 构造方法
 	 * 
@@ -111,8 +131,48 @@
 		this.DiscountSchemeID = DiscountSchemeID;
 	}
 
+	/**
+	 * Checks the fields fixed by the constructor before anything is sent. The amount is only
+	 * parsed here for the check; the request still carries the caller's string unchanged.
+	 * 
+	 * @return null when the request may be sent, otherwise the message to report
+	 */
+	private String validateRequest() {
+		if (Code == null || TextUtils.isEmpty(Code.trim())) {
+			return MSG_EMPTY_CODE;
+		}
+		if (BillNOs == null || TextUtils.isEmpty(BillNOs.trim())) {
+			return MSG_EMPTY_BILLS;
+		}
+		if (AmountTotal == null || TextUtils.isEmpty(AmountTotal.trim())) {
+			return MSG_INVALID_AMOUNT;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(AmountTotal.trim());
+			if (amount.signum() <= 0) {
+				return MSG_INVALID_AMOUNT;
+			}
+		} catch (NumberFormatException ex) {
+			return MSG_INVALID_AMOUNT;
+		}
+		return null;
+	}
+
+	/**
+	 * Records a failure for onPostExecute to report on the main thread.
+	 */
+	private SoapObject fail(String message) {
+		mFailed = true;
+		mErrorMessage = message;
+		return null;
+	}
+
 	@Override
 	protected SoapObject doInBackground(Void... param) {
+		String invalid = validateRequest();
+		if (invalid != null) {
+			return fail(invalid);
+		}
 		HashMap<String, Object> services = new HashMap<String, Object>();
 		services.put("DbName",
 				CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
@@ -139,15 +199,19 @@
 		try {
 			so = ServiceHelper.Invoke("SubmitWftScanPay", services, mContext);
 		} catch (Exception ex) {
-			// Notified on the worker thread; the null return then makes onPostExecute find no XML
-			// and stay silent.
-			FailedListenerSource.notifyEvent(ex.getMessage());
+			// Kept for onPostExecute so the listener runs on the main thread, with the same
+			// message text as the exception carries.
+			return fail(ex.getMessage());
 		}
 		return so;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject so) {
+		if (mFailed) {
+			FailedListenerSource.notifyEvent(mErrorMessage);
+			return;
+		}
 		try {
 			String xml = "";
 			if (so != null)
@@ -166,6 +230,9 @@
 				} catch (Exception ex) {
 					FailedListenerSource.notifyEvent(ex.toString());
 				}
+			} else {
+				// Without a reply the outcome is unknown; report it so the caller stops waiting.
+				FailedListenerSource.notifyEvent(MSG_NO_REPLY);
 			}
 		} catch (Exception ex) {
 			// The outer catch covers failures in reading the reply's first property, before any
